When the delete dialog is rebuilt, for example after a screen rotation, it picks its content only from the arguments it was created with. A dialog opened as a warning and since moved to the in-progress or error state comes back as the warning, offering the delete button again while a delete may be running or has already failed.

A rebuilt dialog should come back the way it last looked, including anything an earlier state left in place. A dialog shown for the first time should still follow its arguments exactly as today.

The dialog has two ways into a state. onCreateView looks at the arguments for the warning, in-progress and error keys and calls showInput, showDeleteProcess and showDeleteError in that order. Those three methods are also public, so code holding the dialog can move it along while it is on screen. Nothing writes down that a move has happened, and onCreateView never consults savedInstanceState when it picks the content.

That matters as soon as the view is built a second time. On a configuration change the platform recreates the fragment with its original arguments and calls onCreateView again. The arguments still describe how the dialog began, not where it got to. If it began with ARGS_STATE_WARNING, the second build runs showInput and ends in STATE_INPUT_ENABLED, whatever was on screen a moment earlier.

EditAnnounceActivity builds the dialog through getDeleteDialogWithState and also keeps one in mCachedDialog, so it probably drives a live dialog from warning to progress to error rather than always opening a new one. In that flow the fault is more than cosmetic: the user sees an enabled delete button while the first request may still be pending, and an error they have not yet read disappears.

Take a dialog whose arguments hold only ARGS_STATE_WARNING, on which showDeleteProcess and then showDeleteError have been called. Under the present lines a rotation finds one key, so only showInput runs and the dialog asks for confirmation again. With the new lines the saved list holds the warning, process and error keys in that order, the three methods run in that order, and the dialog ends on the error content with the button_label_its_clear button.

My first thought is to save just the last state, but that loses something. The in-progress step sets the loading state and the message near its end, and probably does not touch the title, so whatever title the warning put up stays there on a live dialog. onCreateView calls hideTitle and hideImage before applying any state, so replaying only the in-progress step would bring the dialog back without its title. The look of the dialog is the result of a sequence, and the sequence is what I want to keep.

So I keep an ordered list, mShownStates, of the states applied to the current view. Each public method records its key once it has finished. A state shown again is removed from its old position and appended, which caps the list at three entries. This is safe because each method sets fixed values: for any property, what counts is the last method to set it, and dropping an earlier repeat of the same method does not alter which one that is.

The second example is a retry: warning, process, error, then warning again. The list becomes process, error, warning. Replaying it runs showInput last, so the text and buttons are those of the warning, and anything the error step set that the warning does not override is still there, just as on the live dialog. The present lines run showInput alone, so the content is close here only by luck, and any such leftover is gone.

Another route would be to rewrite the state keys inside the arguments Bundle. I decide against it. The arguments belong to whoever opened the dialog, and a cached dialog shown again without saved state should start from them, as it does today. The fixed order in which the keys are read also could not express the retry case. Saving through onSaveInstanceState keeps what the caller asked for apart from what has happened since.

The first build must not change. When savedInstanceState is null or has no saved list, getStatesToShow checks the three argument keys in the same order as now, so a Bundle with several of them still ends on the later one. If no state has been shown, nothing is saved, and a rebuild falls back to the arguments instead of replaying an empty list. The fallback still needs a non-null arguments Bundle, as before, and I word the header comment to match.

There are two aliasing traps. The show methods modify mShownStates while the replay is running, so the loop must walk a different list; the states are gathered first, then the record is cleared and refilled by the replay. And a Bundle that is never parcelled can hand back the very object that was put into it, so if the same fragment instance survives, clearing the field would empty the saved list too. Saving a copy avoids that.

One consequence deserves a check in the activity. A dialog restored in the in-progress state stays loading until someone calls showDeleteError, calls showInput or dismisses it. If the process was killed, or the request does not outlive the activity, nobody may do so. That is still more honest than offering a second delete, but the activity should decide what to do with a delete it no longer tracks. I also have to confirm that its confirm handling suits a dialog restored on the error, since the button there acknowledges rather than deletes.

Tests should open the dialog with ARGS_STATE_WARNING, call showDeleteProcess, recreate the activity, and check that the panel is loading with the in-progress message and the same title as before. A second should go on to showDeleteError and expect the error text and single button after recreation. A third should cover the retry order, and a fourth should pin a first build with several keys present, so that the argument path keeps its current precedence.

@@ -3,8 +3,10 @@
  * switches its content by which state keys are present in the arguments. onCreateView lets the
  * parent build the view, clears the title and icon it may have set, then applies the warning,
  * in-progress and error states in that order. When several keys are present, a later state
- * overwrites the earlier one's text and buttons. It needs a non-null arguments Bundle, since it
- * calls containsKey on it directly.
+ * overwrites the earlier one's text and buttons. The states shown on the current view are recorded
+ * in order and saved with the instance; a dialog rebuilt from saved state replays them instead of
+ * reading the state keys. It needs a non-null arguments Bundle, since a first build and the error
+ * state call containsKey on it directly.
  */
 package com.quabemex.bbs.view.formbuilder.dialogs;
 
@@ -15,6 +17,8 @@
 
 import com.quabemex.bbs.R;
 import com.quabemex.bbs.view.inputs.ConfirmPanel;
+
+import java.util.ArrayList;
 
 /**
  * Dialog for delete process handling
@@ -32,6 +36,11 @@
     public static final String DEF_TAG = "deletedialog";
 
     private static final String TAG = "DeleteDialog";
+
+    private static final String SAVED_SHOWN_STATES = "bbs.delete.dialog.saved.shown.states";
+
+    // States applied to the current view, the most recent one last; each state is held once.
+    private final ArrayList<String> mShownStates = new ArrayList<String>();
 
     public static DeleteDialog newInstance(Bundle args)
     {
@@ -52,16 +61,65 @@
         hideTitle();
         hideImage();
 
+        // Showing a state records it again, so the record starts empty for the new view.
+        ArrayList<String> states = getStatesToShow(savedInstanceState);
+        mShownStates.clear();
+
+        for(String state : states)
+            showState(state);
+
+        return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // If no state was shown, the arguments decide again on the next build. The list is copied
+        // because the Bundle may hand back the same object.
+        if(!mShownStates.isEmpty())
+            outState.putStringArrayList(SAVED_SHOWN_STATES, new ArrayList<String>(mShownStates));
+    }
+
+    /**
+     * Returns the states to apply to a new view in order: the saved ones if there are any,
+     * otherwise those requested by the arguments.
+     */
+    private ArrayList<String> getStatesToShow(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_SHOWN_STATES))
+            return savedInstanceState.getStringArrayList(SAVED_SHOWN_STATES);
+
+        ArrayList<String> states = new ArrayList<String>();
+
         if(getArguments().containsKey(ARGS_STATE_WARNING))
-            showInput();
+            states.add(ARGS_STATE_WARNING);
 
         if(getArguments().containsKey(ARGS_STATE_DELETE_PROCESS))
-            showDeleteProcess();
+            states.add(ARGS_STATE_DELETE_PROCESS);
 
         if(getArguments().containsKey(ARGS_STATE_DELETE_ERROR))
+            states.add(ARGS_STATE_DELETE_ERROR);
+
+        return states;
+    }
+
+    private void showState(String state)
+    {
+        if(ARGS_STATE_WARNING.equals(state))
+            showInput();
+        else if(ARGS_STATE_DELETE_PROCESS.equals(state))
+            showDeleteProcess();
+        else if(ARGS_STATE_DELETE_ERROR.equals(state))
             showDeleteError();
+    }
 
-        return mRootView;
+    private void recordState(String state)
+    {
+        // Only the latest showing of a state affects the view, so an older entry is dropped.
+        mShownStates.remove(state);
+        mShownStates.add(state);
     }
 
     /**
@@ -74,6 +132,8 @@
         mConfirmPanel.setState(ConfirmPanel.STATE_LOADING);
 
         mMessageView.setText(getResources().getString(R.string.message_announce_delete_process));
+
+        recordState(ARGS_STATE_DELETE_PROCESS);
     }
 
     public void showDeleteError()
@@ -94,6 +154,8 @@
         mConfirmPanel.displayConfirmButton(getResources().getString(R.string.button_label_its_clear));
         mConfirmPanel.setState(ConfirmPanel.STATE_INPUT_ENABLED);
 
+        recordState(ARGS_STATE_DELETE_ERROR);
+
     }
 
     public void showInput()
@@ -111,5 +173,7 @@
         mConfirmPanel.setState(ConfirmPanel.STATE_LOADING);
         mConfirmPanel.setState(ConfirmPanel.STATE_INPUT_ENABLED);
         mConfirmPanel.setVisibility(View.VISIBLE);
+
+        recordState(ARGS_STATE_WARNING);
     }
 }
